The reader already walks every class-level attribute while it is being constructed, but it keeps only the BootstrapMethods entries and throws the rest away. Code that needs another class attribute, such as SourceFile, Signature, NestHost or Module, has to recompute the attribute table position and walk it again by hand. The reader should remember every class attribute it passes: its name, where its body starts and how long it is. Callers should be able to find an attribute's body by name with `getAttributeOffset` and `getAttributeLength`, and get -1 when the class has no such attribute. Existing fields must behave exactly as they do today.

The constructor finishes the constant pool, stores `endOffset`, and then asks `CodeUtil.readClassHeaderEnd(this)` for the offset of the first class attribute. It reads the attribute count two bytes before that offset and loops. For each attribute it resolves the name through `CodeUtil.readUtf8`, reads the four-byte length at `attributeOffset + 2`, and steps past the 6-byte header. Only when the name is "BootstrapMethods" does it look inside the body. After that it skips the body. So the loop already knows the name, the body offset and the length of every attribute, and it keeps none of them except the bootstrap entry offsets in `local`.

That is the gap. Another part of the program already works from `endOffset` by hand: `ResourceLoader` adds 4 or 6 to it to reach the super class and interface data. Anyone who wants, say, the SourceFile index would have to repeat the fields-and-methods skip that `readClassHeaderEnd` hides, and then walk the attribute table a second time. The reader has that information during construction, so it should keep it.

I plan to keep three parallel private arrays, `attributeNames`, `attributeOffsets` and `attributeLengths`, with one slot per class attribute in file order. They are filled in the same loop that exists today. To get an index into them, the loop changes from counting `attributeCount` down to zero to counting `k` up from zero. The count is still read once from `attributeOffset - 2`, and the arrays are sized from it before the loop. Each array slot is written right after the header is skipped. At that point `attributeOffset` already points at the body, where the bootstrap entry count sits, two bytes before the first entry that `bootstrapOffsets` records.

I considered a name-to-offset map, in the spirit of the `IdentityHashMap` used for labels further down. I prefer arrays for three reasons. The class file allows an attribute name to appear more than once, and a map would silently keep one copy. Arrays preserve file order. Class attribute tables are short, so a linear scan costs nothing. I also keep the arrays private, unlike the existing public fields. Returning them would let callers overwrite the reader's index, and a few small methods cover the use cases.

The public surface is `getAttributeCount`, `getAttributeName(int)`, `getAttributeOffset(String)` and `getAttributeLength(String)`. The two name lookups share a private `indexOfAttribute` that returns the first match or -1. When nothing matches, both lookups return -1. Zero would be ambiguous for the length, and -1 can never be a real offset. The comparison is written as `attributeNames[i].equals(name)` because the stored names come from the class file and are expected to be non-null. A null argument then simply matches nothing.

The BootstrapMethods handling has to stay exactly as it is. The block that fills `local` and advances by `4 + (argCount << 1)` per entry is unchanged. If the attribute appears twice, the last one still wins for `bootstrapOffsets`, just as today. The new lookup, by contrast, reports the first one, and its comment says so. `bootstrapOffsets` still stays null when the attribute is absent. The arrays are assigned right after it, so every final field is set on every path through the constructor. The delegating constructors `ClassFileReader(byte[], int)` and `ClassFileReader(byte[])` pick this up automatically.

For an example, suppose `readClassHeaderEnd` returns 400 and the count at 398 is 2. The first attribute is SourceFile with length 2, and the second is BootstrapMethods with length 8. Today the loop reads SourceFile, moves to 406, skips to 408, reads BootstrapMethods, moves to 414, sets `bootstrapOffsets` to one entry starting at 416, and ends at 422. Only that one array survives. With the change, the same walk also records names SourceFile and BootstrapMethods, offsets 406 and 414, and lengths 2 and 8. `getAttributeOffset("SourceFile")` gives 406, `getAttributeLength("BootstrapMethods")` gives 8, and `getAttributeOffset("Signature")` gives -1. `bootstrapOffsets` is still the single value 416.

For a class with no attributes, the count is 0. The arrays are then empty, every lookup returns -1, `getAttributeCount` returns 0, and `bootstrapOffsets` is null as before. Nothing about `itemOffsets`, `constants`, `maxStringLength` or `endOffset` changes. The version check and the constant pool switch are outside the part I touch, so the exceptions they throw stay the same. The callers that read `endOffset` and `maxStringLength` get the same values.

The header comment describes the constructor as walking the pool and then finding BootstrapMethods entries. It needs to say that every class attribute is now recorded as well. Otherwise the comment understates what construction does. The inline comment about the 6-byte header stays true. I add a short comment where the arrays are filled, so nobody later moves that code before the `+= 6` and ends up recording header offsets instead of body offsets.

A test should build or load a class that has SourceFile and BootstrapMethods, and check the count, the names in order, and the offsets and lengths against the raw bytes. For example, `readUnsignedShort` at the BootstrapMethods offset should equal `bootstrapOffsets.length`. The test should check that a missing name gives -1 for both lookups. It should also check that a hand-made class with a repeated unknown attribute reports the first occurrence and still counts both copies.

@@ -1,7 +1,8 @@
 /*
  * Indexes a raw class file. The constructor walks the constant pool once, recording by pool index
- * where each entry's data begins and how large the biggest Utf8 entry is, and then finds where
- * each BootstrapMethods entry starts. The nested visitors bridge ASM's visitor API to the
+ * where each entry's data begins and how large the biggest Utf8 entry is, and then records the
+ * name, body offset and length of every class attribute and finds where each BootstrapMethods
+ * entry starts. The nested visitors bridge ASM's visitor API to the
  * project's own visitors: ClassEvents forwards class-level events, annotationEvents wraps value
  * visitors, and MethodEvents forwards method bodies while turning each ASM Label into one stable
  * Node. A null visitor from the project side is handed back to ASM as null.
@@ -50,6 +51,19 @@
    * Start offset of each BootstrapMethods entry, or null when the class has no such attribute.
    */
   public final int[] bootstrapOffsets;
+  /**
+   * Names of the class attributes, in the order they appear in the class file.
+   */
+  private final String[] attributeNames;
+  /**
+   * For each entry of attributeNames, the offset of that attribute's body, just past its 6-byte
+   * header.
+   */
+  private final int[] attributeOffsets;
+  /**
+   * For each entry of attributeNames, the length of that attribute's body in bytes.
+   */
+  private final int[] attributeLengths;
   
   /**
    * Parses from offset with the version check enabled.
@@ -133,7 +147,11 @@
     // The attribute count is read two bytes before the returned offset, so that offset must point
     // at the first class attribute.
     int attributeOffset = CodeUtil.readClassHeaderEnd(this);
-    for (int attributeCount = CodeUtil.readUnsignedShort(this, attributeOffset - 2); attributeCount > 0; attributeCount--)
+    int attributeCount = CodeUtil.readUnsignedShort(this, attributeOffset - 2);
+    String[] names = new String[attributeCount];
+    int[] offsets = new int[attributeCount];
+    int[] lengths = new int[attributeCount];
+    for (int k = 0; k < attributeCount; k++)
     {
       // Resolves the name index into a fresh buffer of maxStringLength chars, which is large
       // enough for any Utf8 entry in the pool.
@@ -141,6 +159,11 @@
       // The length is the four bytes after the two-byte name index, making a 6-byte header.
       int length = CodeUtil.readInt(this, attributeOffset + 2);
       attributeOffset += 6;
+      // Every attribute, BootstrapMethods included, is recorded in file order with its body
+      // offset, so this must stay after the header has been skipped.
+      names[k] = name;
+      offsets[k] = attributeOffset;
+      lengths[k] = length;
       if ("BootstrapMethods".equals(name))
       {
         // The first two bytes of the attribute body give the number of bootstrap methods.
@@ -159,6 +182,9 @@
     }
     // Remains null when no BootstrapMethods attribute is present.
     bootstrapOffsets = local;
+    attributeNames = names;
+    attributeOffsets = offsets;
+    attributeLengths = lengths;
   }
   
   /**
@@ -167,6 +193,50 @@
   public ClassFileReader(byte[] bytes)
   {
     this(bytes, 0);
+  }
+
+  /**
+   * Number of class attributes, counting unknown and repeated ones.
+   */
+  public int getAttributeCount()
+  {
+    return attributeNames.length;
+  }
+
+  /**
+   * Name of the class attribute at the given position in file order.
+   */
+  public String getAttributeName(int index)
+  {
+    return attributeNames[index];
+  }
+
+  /**
+   * Body offset of the first class attribute with the given name, or -1 when there is none.
+   */
+  public int getAttributeOffset(String name)
+  {
+    int index = indexOfAttribute(name);
+    return index < 0 ? -1 : attributeOffsets[index];
+  }
+
+  /**
+   * Body length of the first class attribute with the given name, or -1 when there is none.
+   */
+  public int getAttributeLength(String name)
+  {
+    int index = indexOfAttribute(name);
+    return index < 0 ? -1 : attributeLengths[index];
+  }
+
+  private int indexOfAttribute(String name)
+  {
+    for (int i = 0; i < attributeNames.length; i++) {
+      if (attributeNames[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
